A kind 10 dispatcher prints its value as a four-character tag, but there is no way back. Code that holds a tag such as "ABCD" has to pack the bytes itself before it can build a dispatcher, and nothing tells it whether a string can be packed at all: a string of the wrong length, or one holding a character above 255, would be silently mangled. I want a dispatcher to be buildable straight from a tag, with a public way to check and convert tags. Converting must be the exact inverse of the existing tag printing, and bad input must be rejected.

Today the class has one direction of tag handling only. The static toTag takes a packed int and builds a four-char array, highest byte first, masking each byte with 0xFF so every char lies in 0 to 255. toString for kind 10 returns toTag(value). The test relies on this: new IntDispatch(0x41424344, 10) prints "ABCD". Nothing turns "ABCD" back into 0x41424344, so anyone holding a tag has to write the shifts themselves and then call the two-argument constructor with kind 10.

The missing half is where mistakes come in. A hand-written packer will likely skip a length check, and it will likely let a char above 0xFF through. That char's upper bits then spill into the neighbouring byte after the shift, or the tag silently loses them. Because toTag can only ever produce chars in 0 to 255, such a string can never be printed by the class. So a dispatcher built from it would print something different from what it was built from.

I want three things. The first is a static conversion from tag to int that is the exact inverse of toTag. The second is a static check that says whether a string is a valid tag without throwing. The third is a constructor taking the tag string that yields a kind 10 dispatcher. I keep the kind fixed at 10 because that is the only kind whose toString prints a tag. A tag-built dispatcher of any other kind would not give the tag back, which defeats the point.

The constructor simply delegates: this(fromTag(tag), 10). Calling a static method inside the this(...) arguments is legal, and it reuses the two-argument constructor, which already stores v for kind 10. I considered writing the field directly in a new body. Delegation keeps all value storage in one constructor, though, and it guarantees the kind matches what toString checks. One thing to weigh: a String constructor sits beside IntDispatch(IntDispatch src). A literal null argument would become ambiguous at compile time, but no caller passes a bare null today, and every existing call passes an int or an IntDispatch, so overload resolution is unchanged for them.

For validation I want the check and the conversion to share one definition of "valid". isTag returns false for null, for any length other than four, and for any char above 0xFF. fromTag calls isTag and throws IllegalArgumentException if it fails. The message names the expected length and echoes the input, for example "not a 4-character tag: AB". I choose IllegalArgumentException because the problem is the argument's content. An alternative would be to let charAt throw StringIndexOutOfBoundsException on short input, but that says nothing useful and would accept a longer string by reading only its first four chars. Returning false for null in isTag is deliberate: a check method that throws on the one input it most plausibly receives from a missing field is awkward. fromTag then turns null into the same IllegalArgumentException rather than a NullPointerException.

The conversion itself folds left: v = (v << 8) | tag.charAt(i) for i from 0 to 3. Since isTag has already confirmed each char is at most 0xFF, or-ing the char in never touches bits above the low byte. After four steps the first char sits in bits 24 to 31. That bit placement mirrors toTag exactly. I add a short comment saying why the shift loses nothing, since that relies on the earlier check.

While here I replace the literal 4 in toTag with a private constant for the tag length and turn the four hand-written assignments into a loop. The loop shifts by 8 * (TAG_LENGTH - 1 - i), which gives 24, 16, 8, 0, so the output is identical. The reason is not style. toTag, fromTag and isTag must agree on the length, and one constant makes that agreement hold by construction. I keep the constant private so no new public name appears beyond the conversion methods and the constructor. I also keep the existing "ABCD" comment, since it is still accurate, and extend the javadoc to say fromTag is the inverse.

Two examples under the new lines. fromTag("ABCD") steps through 0x41, 0x4142, 0x414243, 0x41424344, so new IntDispatch("ABCD") has value 0x41424344, kind 10, and toString "ABCD". That matches what the test already checks for the two-argument form. The string "\u0080\u00FF\0\0" yields 0x80FF0000, which is negative as an int. The left shifts don't care about sign, so the value round-trips, and alphaOf of it still gives 128 as the test expects. Under the present lines neither string can be turned into a dispatcher at all without outside code.

Rejected inputs: "ABC" and "ABCDE" fail the length test, so isTag gives false and fromTag throws. "AB\u0100D" passes the length test but fails on the third char, which is 256. Null gives false or the exception. The empty string is simply length 0 and is rejected like any other wrong length, so nothing special rests on it.

Nothing existing changes behaviour. accept still routes kind 10 to the default JVisitor branch, so a tag-built dispatcher is accepted exactly like new IntDispatch(v, 10). The copy constructor still drops the kind to 9, so a copy of a tag-built dispatcher no longer prints the tag. That is what the test asserts for copies today. The comment in the accept switch listing kind 10 under the default branch stays true, and so does the copy constructor's comment.

I also update the class javadoc. It currently says only that kind 10 prints the value as a tag, and a reader should learn there that a dispatcher can be built from one. The new constructor gets its own javadoc stating the kind and the exception, in the same terse style as the other constructors.

A test should pin down the round trip in both directions. fromTag(toTag(v)) == v for a spread of values including 0, -1, 0x80FF0000 and 0x41424344, and toTag(fromTag(s)).equals(s) for valid strings. It should check that new IntDispatch("ABCD") has kind 10 and prints "ABCD". It should also confirm that isTag returns false, and that fromTag and the constructor throw IllegalArgumentException, for null, "ABC", "ABCDE" and a string containing '\u0100'. Finally it should confirm that toTag output is unchanged after the loop rewrite, for example that 0x41424344 still gives "ABCD".

@@ -11,11 +11,17 @@
 /**
  * Holds a kind and an int value. accept() hands the value to the receiver
  * type chosen by the kind; kind 10 prints the value as a four-character tag.
+ * A kind 10 dispatcher can also be built straight from such a tag.
  */
 public class IntDispatch implements Acceptor, Visitor, Tagged {
 
 	public final int kind;
 	public int value;
+
+	/**
+	 * Number of characters in a tag, one per byte of the int.
+	 */
+	private static final int TAG_LENGTH = 4;
 
 	/**
 	 * Kind 8 starts with the value 2; every other kind starts with 0.
@@ -76,6 +82,15 @@
 	}
 
 	/**
+	 * Builds a kind 10 dispatcher from a four-character tag, so that
+	 * toString() gives the same tag back. Throws IllegalArgumentException
+	 * if the string is not a valid tag.
+	 */
+	public IntDispatch(String tag) {
+		this(fromTag(tag), 10);
+	}
+
+	/**
 	 * Copies the value of another dispatcher; the kind is always 9.
 	 */
 	public IntDispatch(IntDispatch src) {
@@ -97,15 +112,48 @@
 
 	/**
 	 * Convert a packed 32-bit int to its 4-character string form,
-	 * highest byte first.
+	 * highest byte first. fromTag() is the inverse.
 	 */
 	public static String toTag(int v) {
 		// Each char holds one byte, 0 to 255, so 0x41424344 becomes "ABCD".
-		char[] c = new char[4];
-		c[0] = (char) ((v >> 24) & 0xFF);
-		c[1] = (char) ((v >> 16) & 0xFF);
-		c[2] = (char) ((v >> 8) & 0xFF);
-		c[3] = (char) (v & 0xFF);
+		char[] c = new char[TAG_LENGTH];
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			c[i] = (char) ((v >> (8 * (TAG_LENGTH - 1 - i))) & 0xFF);
+		}
 		return new String(c);
 	}
+
+	/**
+	 * Convert a 4-character tag back to its packed 32-bit int, the first
+	 * character becoming the highest byte. This is the inverse of toTag().
+	 * Throws IllegalArgumentException if the string is not a valid tag.
+	 */
+	public static int fromTag(String tag) {
+		if (!isTag(tag)) {
+			throw new IllegalArgumentException("not a " + TAG_LENGTH + "-character tag: " + tag);
+		}
+		int v = 0;
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			// isTag() has checked that every char fits in one byte, so the shift loses nothing.
+			v = (v << 8) | tag.charAt(i);
+		}
+		return v;
+	}
+
+	/**
+	 * Tell whether a string can be packed into an int: it must be exactly
+	 * four characters long and every character must lie in the range [0, 255].
+	 * Returns false for null.
+	 */
+	public static boolean isTag(String s) {
+		if (s == null || s.length() != TAG_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			if (s.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
